The image preview in the file chooser always draws the picture from the top-left corner of its square. A wide picture leaves a black band along the bottom and a tall one leaves a band down the right side, so the preview looks lopsided. Integrators should be able to choose to have the preview drawn in the middle of the panel, either when the panel is created or later on. Existing code that builds the panel with just a chooser and a size must keep the current top-left behaviour unless it opts in.

Today paintComponent fills the whole panel with black and then works out a scale. If either side of the image is larger than size, it scales by the longer side. It then draws the scaled image at x1 = 0 and y1 = 0, with x2 and y2 used as the drawing's width and height. Because the origin is fixed at zero, any space the image does not fill always sits to the right or below it. The only caller I know of builds the panel with a size of 300. If that panel gets its preferred 300 by 300, a 400x200 picture scales by 0.75 to 300x150 and is drawn at (0, 0), leaving 150 black rows at the bottom. A small 100x50 icon keeps scale 1 and sits in the corner with 200 black columns to its right and 250 black rows below.

The cause is plain: nothing in the drawing code uses the panel's own dimensions except the black fill. The scale logic is fine and should stay as it is. Only the placement needs a choice.

I am making this an option, not a new default. The caller passes (chooser, 300) and gets a top-left preview today, and the request is explicit that this must not change silently. So I add a boolean field, centered, and a second constructor that takes it. The existing two-argument constructor delegates to the new one with false, so all of its setup (size, chooser, preferred size) lives in one place. I also add isCentered and setCentered, so the placement can be switched after construction, for example from a dialog that builds the panel first and configures it later. setCentered calls repaint(), the same way loadImage does after it changes the image, so the change shows immediately without waiting for the next property change event.

For the centring itself I use the panel's actual getWidth() and getHeight(), not size. The black fill already covers the real component bounds, and a layout manager may well make the panel bigger than its preferred square. Centring on size would put the image in the middle of an imaginary square rather than the visible black area. The offsets are (getWidth() - x2) / 2 and (getHeight() - y2) / 2, using integer division, so an odd leftover leaves the extra pixel on the right or bottom.

There is one edge case: a panel that has been squeezed smaller than the scaled drawing. The raw formula would give a negative offset and cut into the top-left of the picture, which is a worse result than today's. I clamp both offsets with Math.max(0, ...) so such a panel falls back to drawing from the corner, exactly as it does now. Math is java.lang, so no import is needed.

With centering on and the panel at 300 by 300, the 400x200 picture still becomes 300x150, but it is drawn at (0, 75), leaving 75 black rows above and 75 below. The 100x50 icon is drawn at (100, 125). With centering off, both still land at (0, 0) as before, because x1 and y1 keep their initial zero and the new block is skipped.

The drawImage call does not change. It already takes x1 and y1 as the position and x2 and y2 as the size, so giving the first two new values is all the placement needs. The getScaledInstance width argument stays x2, so the picture's proportions and size are identical in both modes. propertyChange and loadImage are untouched, so the handling of a null selection and of unreadable files stays as it is.

I add a short comment next to the new offset code explaining the equal split and the clamp, so the next reader does not mistake the Math.max for an accident. The class header comment currently says only that the image is drawn on black and shrunk to fit the square. I extend it to say that the image is drawn from the top-left corner, or in the middle when centering is switched on. Otherwise the header would describe only half the behaviour. The javadoc of the old constructor also gains a note that it draws from the corner, so someone choosing between the two constructors can see the difference.

A test should build the panel with and without centering, set a known size on it (say 300 by 300), load a synthetic BufferedImage of 400x200 and of 100x50, and paint into an offscreen image. With centering on, the first row of pixels is black and the drawn band starts at row 75 for the wide picture. For the icon, pixel (100, 125) carries the image colour. With centering off, the colour appears at (0, 0) in both cases. A further case should shrink the panel below the drawing size and check that the image still starts at (0, 0) rather than being cut off. Another should check that setCentered(true) after construction behaves the same as passing true to the constructor.

The public surface only grows: one constructor, one getter and one setter. The existing constructor signature and its behaviour stay the same, so the dialog that creates the panel with a size of 300 compiles and renders exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Image preview panel for a JFileChooser. Registered as a property change listener, it reloads the
  * chooser's selected file through ImageIO on each event and repaints. It draws the image on black,
- * shrunk to fit a size-by-size square while keeping its proportions.
+ * shrunk to fit a size-by-size square while keeping its proportions, from the panel's top-left
+ * corner or, when centering is switched on, in the middle of the panel.
  */
 package lorveLin;
 
@@ -23,16 +24,30 @@
     private JFileChooser chooser;
     private Image image;
     private int size;
+    /** Whether the preview is drawn in the middle of the panel instead of its top-left corner */
+    private boolean centered;
+
+    /**
+     * Constructor, the preview is drawn from the top-left corner
+     * @param chooser
+     * @param size
+     */
+    public PicturePreviewPanel(JFileChooser chooser, int size)
+    {
+    	this(chooser, size, false);
+    }
 
     /**
      * Constructor
      * @param chooser
      * @param size
+     * @param centered true to draw the preview in the middle of the panel
      */
-    public PicturePreviewPanel(JFileChooser chooser, int size)
+    public PicturePreviewPanel(JFileChooser chooser, int size, boolean centered)
     {
     	this.size=size;
         this.chooser = chooser;
+        this.centered = centered;
         setPreferredSize(new Dimension(this.size, this.size));
     }
     
@@ -64,6 +79,24 @@
         repaint();
     }
 
+    /**
+     * @return true if the preview is drawn in the middle of the panel
+     */
+    public boolean isCentered()
+    {
+        return centered;
+    }
+
+    /**
+     * Choose whether the preview is drawn in the middle of the panel or from its top-left corner
+     * @param centered
+     */
+    public void setCentered(boolean centered)
+    {
+        this.centered = centered;
+        repaint();
+    }
+
     public void paintComponent(Graphics g) 
     { 
         g.setColor(Color.black);
@@ -92,6 +125,12 @@
             
             x2 = width;
             y2 = (int)(scale*imageHeight);
+            // When centered, the leftover black space is shared equally on both sides; a panel
+            // smaller than the drawing keeps its top-left corner at 0 so nothing is cut from it.
+            if(centered){
+                x1 = Math.max(0, (getWidth() - x2) / 2);
+                y1 = Math.max(0, (getHeight() - y2) / 2);
+            }
                        
             g.drawImage(image.getScaledInstance(x2, -1, Image.SCALE_FAST), x1, y1, x2, y2, null); 
         }
